When a request fails with `invalid_request`, `retryIO` starts a token refresh, waits a flat two seconds and tries again. A slow refresh makes that second attempt fail with the old token, and a fast one still costs two seconds. Retry as soon as the refresh finishes, with an upper limit on the wait, and do not refresh again if a new token was saved while the request was in flight. `geoLocations`, `addCompanyID`, `checkUnion`, `updateNationalICImage`, `updateInstructionsImage` and `uploadDeliveryImage` should recover the same way, so their HTTP failures become `APIErrorResponse` instead of `HttpException`.

`retryIO` runs a request and converts an `HttpException` into an `APIErrorResponse`. If the `error` field is `invalid_request`, it calls `refreshToken`, suspends in `delay(2000)` and runs the request a second time. The delay is the only link between the refresh and the second attempt. `refreshToken` starts background work and returns at once, so `retryIO` never learns whether the new token has been saved.

This goes wrong in both directions. Suppose the refresh takes 3000 ms. Under the present lines the second attempt goes out at 2000 ms, while the store still holds the old token, so it most likely gets `invalid_request` again and the caller sees an error that one more second would have avoided. If the refresh takes 300 ms, the caller still waits the full 2000 ms, although the token has been ready for 1700 ms.

What the retry needs already exists in the file. `refreshToken` keeps the `Job` returned by `networkBoundResource2` in `disposable`, and its guard treats `isActive` on that job as meaning that a refresh is running. If the job is good enough to decide whether to start another refresh, it is good enough to wait on. Joining it gives a second attempt at about 3000 ms in the first example and at about 300 ms in the second.

I could simply lengthen the delay, but that helps the slow case by making the fast case worse, and any fixed number stays a guess. I could also poll the store for a changed token, but that needs an interval and a comparison that the job makes unnecessary. Making `refreshToken` itself a suspend function is not open to me either, because it overrides a member of `AppDataSource` and its callers expect it to return immediately. So its body moves into a private `startTokenRefresh` that returns the job, and `refreshToken` calls that function and ignores the result.

The wait needs a bound. With `delay` the pause can never exceed two seconds, whereas a join on a stuck network call could last far longer. I use `withTimeoutOrNull` with 15 000 ms, which leaves room for a slow mobile connection. When the limit passes, only the join is cancelled. The refresh belongs to its own `CoroutineScope`, so it keeps running and can still save a token for later calls. The cost is that a call stuck behind a hanging refresh may now take up to 15 seconds before its second attempt, where today it takes two.

A failed refresh needs no special branch. `join` returns normally when the joined job has failed, so the second attempt still goes out, and if the server refuses it the caller gets the converted `APIErrorResponse`, as now. I considered skipping the second attempt when no token was saved, but today that attempt always happens. Keeping it means that one call still costs at most two requests and starts at most one refresh.

Requests that overlap a refresh are the less obvious case. Say two calls leave with the same old token. The first fails, refreshes, and the new token is saved. Only then does the failure of the second call arrive. At that moment `disposable` is no longer active, so the present code starts a second refresh for a token that has just been replaced, and waits another 2000 ms. That is wasted work, and joining the job alone would not prevent it.

To recognise this I keep a counter, `tokenVersion`, which goes up after each successful `saveToken`. `retryIO` reads it before the first attempt. If both calls start at version 4 and the first one's refresh moves it to 5, the second call compares 5 with its own 4 and retries at once. If a refresh is still active, the call joins it whatever the counter says, since a newer token is on its way. Only when nothing is running and the version is unchanged does it start a refresh itself.

There is a narrow window in the opposite direction. A call may read version 4 just before the save and then build its request with the new token. If that request is also refused, the call retries without a refresh and reports the error, and the next call will start a refresh as usual. I accept that, because reading the version any later would bring the redundant refresh back in the common case.

The guard in `refreshToken` also checks `disposable` and assigns it in separate steps without a lock, so two failures on different threads can both see no active job. Once callers depend on that field to find the job they must wait for, this matters more. I put the field and the counter under one `refreshLock`. Nothing suspends while the lock is held, because `networkBoundResource2` is called there as an ordinary function that hands back a job. The lock is reentrant, so `awaitTokenRefresh` can call `startTokenRefresh` while holding it.

The exception handling can also be flatter. The present code throws the converted error into an inner `catch` only to inspect it. Catching `HttpException` directly expresses the same rule: any other exception propagates untouched, an API error other than `invalid_request` is thrown as its converted form, and only `invalid_request` reaches the wait. An `APIErrorResponse` thrown by the block itself is still not retried, because it is not an `HttpException`.

Six requests bypass `retryIO` today, although they take the passenger's queries or pictures: `geoLocations`, `addCompanyID`, `checkUnion`, `updateNationalICImage`, `updateInstructionsImage` and `uploadDeliveryImage`. An expired token fails them immediately, while `uploadImageChat`, right beside two of them, recovers. Wrapping them removes that inconsistency. I leave `getContentShare`, `getLinkTrack` and `logConfig` plain, since they send a fleet id and no passenger data. An upload retry sends the same `MultipartBody.Part` twice, as the chat upload already does, but it still has to be checked that the bodies callers build can be written more than once.

Wrapping those six changes what callers see on failure: an `APIErrorResponse` arrives where an `HttpException` did. `Repository` returns the results of `addCompanyID` and `checkUnion` directly, so the new type probably reaches the code above it, and any handler there that matches on `HttpException` has to be checked. Successful results do not change. The comments that describe the two-second wait, the plain calls and the single wrapped upload would become false, so they have to be corrected as well.

A test should pin the ordering: with a refresh that saves after 3000 ms of virtual time, the second attempt must start after the save. Another should hold two calls in flight, let the first refresh and save, then fail the second and expect only one token request in total. A refresh that never completes should release the caller after 15 000 ms, and a refused upload should be sent twice and then throw `APIErrorResponse`. I also want to confirm that the job from `networkBoundResource2` covers `saveCallResult`, because the join relies on that.

@@ -4,10 +4,12 @@
  * the reply parsed into a given class. HTTP URLs are built on every call by appending a path
  * constant from the companion object to a base address read from SqlPersistentStore, so a changed
  * base address applies to the next request. Many HTTP calls go through retryIO, which turns
- * HttpException into APIErrorResponse and, on an invalid_request error, starts refreshToken, waits
- * two seconds and tries once more. refreshToken fetches a new token through getToken and saves it
- * to the store, keeping the job in a shared field so a second refresh is not started while one is
- * active. connect opens the socket only when it is not already connected, and
+ * HttpException into APIErrorResponse and, on an invalid_request error, waits for a token refresh
+ * to finish and tries once more. The wait has an upper limit, and no refresh is started when a new
+ * token was saved while the request was in flight. refreshToken fetches a new token through
+ * getToken and saves it to the store, keeping the job in a shared field so a second refresh is not
+ * started while one is active and so retryIO can wait for it. connect opens the socket only when
+ * it is not already connected, and
  * getUserByReferrerAsync calls it itself before emitting.
  */
 package com.ralvalix.pegasus.data.source.remote
@@ -99,8 +101,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -197,51 +199,78 @@
         const val UPLOAD_IMAGE_CHAT = "/api/v3/chat/upload"
         const val ETA_DELIVERY = "/api/v3/eta/delivery"
         /**
-         * Job of the token refresh started last; refreshToken checks whether it is still active
-         * before starting another. It lives in the companion, so the field is shared process-wide
-         * rather than held per instance.
+         * Longest time a failed call waits for a token refresh before its second attempt. Only the
+         * wait ends then; the refresh itself goes on and may still save a token for later calls.
+         */
+        private const val TOKEN_REFRESH_TIMEOUT_MS = 15_000L
+        /**
+         * Guards disposable and tokenVersion. Nothing may suspend while it is held.
+         */
+        private val refreshLock = Any()
+        /**
+         * Job of the token refresh started last; startTokenRefresh checks whether it is still
+         * active before starting another, and awaitTokenRefresh joins it. It lives in the
+         * companion, so the field is shared process-wide rather than held per instance.
          */
         private var disposable: Job? = null
-    }
-
-    // Runs the call; on an "invalid_request" API error refreshes the token and retries once.
+        /**
+         * Goes up by one each time a refreshed token has been saved. A call that remembers the
+         * value from before its request can tell whether the token was replaced in the meantime.
+         */
+        private var tokenVersion = 0
+    }
+
+    // Runs the call; on an "invalid_request" API error waits for a new token and retries once.
     private suspend fun <T> retryIO(
         block: suspend () -> T
     ): T {
-        // First attempt. An exception that is not an HttpException is rethrown unchanged and never
-        // retried.
+        // Read before the request goes out, so a token saved while it is in flight shows up as a
+        // different version afterwards.
+        val usedVersion = synchronized(refreshLock) { tokenVersion }
+        // First attempt. An exception that is not an HttpException passes through unchanged and is
+        // never retried.
+        try {
+            return block()
+        } catch (e: HttpException) {
+            // Only invalid_request leads to a refresh and retry. Any other API error is thrown as
+            // the converted APIErrorResponse, so callers of retryIO see that type for HTTP
+            // failures rather than HttpException.
+            val error: Throwable = APIErrorResponse.create(e)
+            if (!isTokenError(error)) throw error
+        }
+        awaitTokenRefresh(usedVersion)
+        // Second and last attempt, made even when the refresh failed or took too long. Another
+        // HttpException is converted and thrown with no further refresh, so one call costs at most
+        // two requests and one refresh.
         return try {
             block()
-        } catch (e: Throwable) {
-            if (e is HttpException) {
-                try {
-                    // The HTTP error is converted by throwing it into the inner catch, so the
-                    // check below can read the error field of the APIErrorResponse.
-                    throw APIErrorResponse.create(e)
-                } catch (e: Throwable) {
-                    // Only invalid_request leads to a refresh and retry. Any other API error is
-                    // rethrown as the converted APIErrorResponse, so callers of retryIO see that
-                    // type for HTTP failures rather than HttpException.
-                    if (e is APIErrorResponse && e.error == "invalid_request") {
-                        // refreshToken is not a suspend function and cannot be awaited here, so
-                        // the fixed 2000 ms delay is all that separates starting the refresh from
-                        // the second attempt. If a refresh job is already active, refreshToken
-                        // returns at once and only the delay takes place.
-                        refreshToken(hashMapOf<String, Any>())
-                        delay(2000)
-                    } else throw e
-                }
-            } else throw e
-            // Second and last attempt. Another HttpException is converted and thrown with no
-            // further refresh, so one call costs at most two requests and one refresh.
-            try {
-                block()
-            } catch (e: Throwable) {
-                if (e is HttpException) {
-                    throw APIErrorResponse.create(e)
-                } else throw e
+        } catch (e: HttpException) {
+            throw APIErrorResponse.create(e)
+        }
+    }
+
+    private fun isTokenError(error: Throwable): Boolean {
+        return error is APIErrorResponse && error.error == "invalid_request"
+    }
+
+    /**
+     * Suspends until the token that failed has been replaced, the refresh has ended without a new
+     * token, or TOKEN_REFRESH_TIMEOUT_MS has passed. usedVersion is the tokenVersion read before
+     * the failed request.
+     */
+    private suspend fun awaitTokenRefresh(usedVersion: Int) {
+        val refresh = synchronized(refreshLock) {
+            val running = disposable?.takeIf { it.isActive }
+            when {
+                // Another call is already refreshing, so its job is the one to wait for.
+                running != null -> running
+                // A new token was saved after the failed request started; retry with it at once.
+                tokenVersion != usedVersion -> null
+                else -> startTokenRefresh()
             }
-        }
+        } ?: return
+        // join returns normally when the refresh fails, and a timeout cancels only the join.
+        withTimeoutOrNull(TOKEN_REFRESH_TIMEOUT_MS) { refresh.join() }
     }
 
     /**
@@ -268,24 +297,38 @@
      * token has been saved when this returns.
      */
     override fun refreshToken(queries: HashMap<String, Any>)  {
-        // Returns early while the previous token job is active, which also skips the map-token
-        // request below; only the token job's state is tracked.
-        if(disposable?.isActive == true) return
-        // Requests a map provider token over the socket using the stored device token. This job is
-        // not stored, and its result is not kept by this method.
-        networkBoundResource2(viewModelScope = CoroutineScope(Dispatchers.IO), fetch = {
-            getMapToken(ServiceUtils.getTokenMap(dbSource.getDeviceToken()))
-        })
-
-        // Fetches a new access token through getToken starting from an empty map, then saves the
-        // response serialized to JSON with a fresh Gson. The returned job is kept in disposable
-        // for the guard above.
-        disposable = networkBoundResource2<TokenResponse>(viewModelScope = CoroutineScope(Dispatchers.IO), fetch = {
-            getToken(hashMapOf())
-        }, saveCallResult = {
-            val jsonObject = Gson().toJson(it)
-            dbSource.saveToken(jsonObject)
-        })
+        startTokenRefresh()
+    }
+
+    /**
+     * Starts a token refresh unless one is active, and returns the job of the refresh that is then
+     * running, so that awaitTokenRefresh can join it. The lock keeps two failing calls from both
+     * finding no active job and each starting their own.
+     */
+    private fun startTokenRefresh(): Job? = synchronized(refreshLock) {
+        // Skipped while the previous token job is active, and the map-token request with it; only
+        // the token job's state is tracked.
+        if (disposable?.isActive != true) {
+            // Requests a map provider token over the socket using the stored device token. This
+            // job is not stored, and its result is not kept by this method.
+            networkBoundResource2(viewModelScope = CoroutineScope(Dispatchers.IO), fetch = {
+                getMapToken(ServiceUtils.getTokenMap(dbSource.getDeviceToken()))
+            })
+
+            // Fetches a new access token through getToken starting from an empty map, then saves
+            // the response serialized to JSON with a fresh Gson. The returned job is kept in
+            // disposable for the guard above and for the calls waiting on it.
+            disposable = networkBoundResource2<TokenResponse>(viewModelScope = CoroutineScope(Dispatchers.IO), fetch = {
+                getToken(hashMapOf())
+            }, saveCallResult = {
+                val jsonObject = Gson().toJson(it)
+                dbSource.saveToken(jsonObject)
+                // Raised only after the save, so whoever sees the new version also finds the new
+                // token in the store.
+                synchronized(refreshLock) { tokenVersion++ }
+            })
+        }
+        disposable
     }
 
     /**
@@ -428,9 +471,9 @@
     }
 
     /**
-     * Plain calls without retryIO, like this one, getLinkTrack, geoLocations, logConfig and most
-     * of the image uploads, surface HTTP failures as HttpException and never trigger a token
-     * refresh.
+     * Plain calls without retryIO, like this one, getLinkTrack and logConfig, surface HTTP
+     * failures as HttpException and never trigger a token refresh. These three send a fleet id and
+     * no passenger data.
      */
     override suspend fun getContentShare(fleetID: String): ReferResponse {
         return appApi.getContentShare(server + GET_CONTENT_SHARE, fleetID, "android")
@@ -481,7 +524,9 @@
     }
 
     override suspend fun geoLocations(queries: HashMap<String, Any>): FlatRateResponse {
-        return appApi.geolocations(server + GEO_LOCATIONS, queries)
+        return retryIO {
+            appApi.geolocations(server + GEO_LOCATIONS, queries)
+        }
     }
 
     /**
@@ -538,7 +583,9 @@
     }
 
     override suspend fun addCompanyID(queries: HashMap<String, Any>): CompanyResponse {
-        return appApi.checkPhoneCompany(server + CHECK_PHONE_COMPANY, queries)
+        return retryIO {
+            appApi.checkPhoneCompany(server + CHECK_PHONE_COMPANY, queries)
+        }
     }
 
     override suspend fun registerTraveler(queries: HashMap<String, Any>): TravelerInfoResponse {
@@ -583,7 +630,9 @@
     }
 
     override suspend fun checkUnion(queries: HashMap<String, Any>): UnionCheckResponse {
-        return appApi.checkUnion(server + CHECK_UNION, queries)
+        return retryIO {
+            appApi.checkUnion(server + CHECK_UNION, queries)
+        }
     }
 
     /**
@@ -882,10 +931,13 @@
     }
 
     /**
-     * A multipart upload without retryIO, so a token error fails the upload at once.
+     * A multipart upload through retryIO, so after a token error the same part and requestBody are
+     * sent a second time. Both must therefore be writable more than once.
      */
     override suspend fun updateNationalICImage(part: MultipartBody.Part, requestBody: RequestBody): UploadICResponse {
-        return appApi.uploadICImage(server+UPDATE_NATIONAL_IC_IMAGE, part, requestBody)
+        return retryIO {
+            appApi.uploadICImage(server+UPDATE_NATIONAL_IC_IMAGE, part, requestBody)
+        }
     }
 
     override suspend fun getTransactionHistory(queries: HashMap<String, Any>): TransactionHistoryResponse {
@@ -1010,16 +1062,20 @@
     }
 
     override suspend fun updateInstructionsImage(part: MultipartBody.Part, requestBody: RequestBody): List<String> {
-        return appApi.uploadInstructionImage(server+UPDATE_INSTRUCTIONS_IMAGE, part, requestBody)
+        return retryIO {
+            appApi.uploadInstructionImage(server+UPDATE_INSTRUCTIONS_IMAGE, part, requestBody)
+        }
     }
 
     override suspend fun uploadDeliveryImage(part: MultipartBody.Part, requestBody: RequestBody): List<String> {
-        return appApi.uploadDeliveryImage(server+UPDATE_DELIVERY_IMAGE, part, requestBody)
-    }
-
-    /**
-     * The only multipart upload wrapped in retryIO, so a retry resends the same part. AppApi takes
-     * the description before the part.
+        return retryIO {
+            appApi.uploadDeliveryImage(server+UPDATE_DELIVERY_IMAGE, part, requestBody)
+        }
+    }
+
+    /**
+     * Wrapped in retryIO like the other multipart uploads, so a retry resends the same part.
+     * Unlike in those, AppApi takes the description before the part.
      */
     override suspend fun uploadImageChat(part: MultipartBody.Part, description: RequestBody): List<String> {
         return retryIO {
